Every message that passes through the system touches this metrics object several times: it counts the start, adds the process time, updates the minimum and maximum, and counts a send or a drop. Each of these updates currently locks a shared list twice just to find the current interval's bucket. As a result, all worker threads queue on the same few locks for what should be a lock-free atomic update. Under contention, the minimum and maximum retries also recurse instead of looping. Updates should stay lock-free and cheap. Totals, buckets and the live histogram lists must behave exactly as they do now.

Each counter in this class is kept twice. There is a running total held in a plain AtomicLong, and there is a per-interval bucket held in a synchronized list of AtomicLong. Every update method reaches the bucket the same way. It calls size() on the synchronized list, subtracts one, calls get() with that index, and then applies the atomic operation to the returned AtomicLong. Collections.synchronizedList guards every one of those calls with the list's own mutex. So a single incrementMessagesStarted takes and releases a monitor twice before it touches anything atomic. The same holds for addProcessTime, incrementSentMessage and incrementDroppedMessages.

The interval minimum and maximum are worse. They read size() and get() once to fetch the current value and then call get() again to run the compareAndSet. On a failed swap they recurse and do it all again.

This is the hot path of the reporting layer. The reporting manager calls incrementMessagesStarted, incrementSentMessage, incrementDroppedMessages and addProcessTime per message. It builds this object with a record interval of 1, so the timer appends a bucket every second for the life of the process. Every worker thread that reports a message therefore goes through the same handful of list monitors. The AtomicLong counters were chosen so that updates would not block, but the lookup in front of them serialises everyone anyway.

The only reason to lock the list at all is to learn which AtomicLong is the newest. That changes once per interval, and only the timer thread changes it. Readers need a safely published reference to the latest bucket and nothing more. A volatile field per histogram does exactly that: the timer creates the new AtomicLong, appends it to the list, and then writes it to the field. The update methods read the field once with a plain volatile read and operate on the object they get. The bucket is the very same AtomicLong instance that sits at the end of the list, so anyone reading the histograms sees the same values as before.

I considered other shapes that the code seems to invite. One is to drop the synchronized lists and use a copy-on-write list, whose reads take no lock. That would still need size() followed by get() on a snapshot that might be different each call. It would also change the type behind the public getters. Callers that iterate while holding the list's lock, as the getter comment asks, would silently lose their guarantee. Another option is to lock once around the size and get pair. That still means one monitor per update on a shared object, which is the thing to get rid of. The volatile current-bucket fields leave the lists, their type and their contents untouched and only shorten the path to the last element. The cost is six more fields and a few lines in the timer.

Ordering inside the timer matters. I append the new bucket to the list first and publish it to the field second. Between those two steps an updater can still hit the previous bucket, so that bucket can still receive counts for a moment after the new one is in the list. The present code has the same window. A thread can read size() just before the timer appends and then get() the old index. That does not make the results any less accurate than they are today, and the bucket that received the count is still in the list. The reverse order would be worse: for a moment an updater could write into a bucket that no reader can find in the list yet. Appending first avoids that.

The constructor has to seed the fields as well as the lists. I create each initial bucket once, store it in the field and add the same instance to its list. Otherwise the first interval would count into an object the list never holds. The constructor comment that justified size() - 1 as a valid index no longer describes why the initial bucket exists. It becomes a note that the initial bucket is also the current one until the timer first fires. The assignments happen before scheduleAtFixedRate is called. The executor's submission gives the timer thread a happens-before view of those writes, and the volatile writes carry every later publication to the updating threads.

For the minimum and maximum I also turn the recursive compare-and-set into loops. With heavy contention, the recursion adds a stack frame per lost race, and in principle it is unbounded. A loop does the same retry without growing the stack. For the running totals, the loop reads the current value, tries the swap if the new time beats it, and on failure re-reads and re-tests.

For the interval variants, each pass re-reads the volatile bucket field. That keeps the property the old comment described: if the timer moves to a new bucket between attempts, the retry targets the new one. The old method re-read the index on each recursive call. The new one re-reads the reference on each loop pass. Both the current javadoc that talks about recursion and the comment about re-reading the index become false, so I rewrite them to describe the loop and the re-read of the current bucket.

Take the example already given in the minimum javadoc. The stored minimum is 40 and a thread offers 25, but another thread stores 10 first. Today the swap of 40 for 25 fails, the method recurses, reads 10, sees that 25 is not smaller, and returns. With the loop the swap also fails, the next read returns 10, the loop condition 25 < 10 is false, and the method returns. The stored value is 10 either way. For the interval version on a fresh bucket holding 999999999, offering 300 succeeds on the first pass in both versions and leaves 300 in that bucket. Offering 500 afterwards fails the 500 < 300 test and changes nothing.

For the counters, take one call to incrementMessagesStarted on a freshly built object. Today it locks the list for size(), which gives 1, locks again for get(0), increments that bucket to 1 and returns a total of 1. With the change it reads the current field, which holds that same get(0) object, increments it to 1 and returns 1. addProcessTime with 250 likewise leaves 250 in the current bucket and returns 250 as the running total. Results, return values and the order of bucket update before total update all stay as they are.

Nothing public changes. The getters still return the same live synchronized lists, and the constructor still divides by recordInterval before it builds any list or starts the timer. So zero still throws ArithmeticException and a negative value still fails in scheduleAtFixedRate, and the existing comments about that remain true. The anonymous Runnable still synchronizes on itself while it appends. Only the timer runs it, so the extra volatile writes inside that block add no contention.

A test should pin down several behaviours. After construction, each histogram has size one and the first update lands in element zero. After many threads call incrementMessagesStarted concurrently within one interval, the last bucket and the running total both equal the number of calls. An unrecorded minimum bucket still reads 999999999. Concurrent setIfMinimumTime and setIfMaximumTime calls end with the true smallest and largest offered values in both the totals and the current buckets. With a short interval, a test can wait past one tick and check two things. First, the list has grown. Second, updates made after the tick land in the new last element while earlier counts stay in the old one.

@@ -48,6 +48,15 @@
   private final List<AtomicLong> sentMessagesHistogram;
   private final List<AtomicLong> droppedMessagesHistogram;
 
+  // Buckets for the current interval. The timer appends each new bucket to its list and then
+  // publishes it here, so updates reach the newest bucket without locking the synchronized lists.
+  private volatile AtomicLong currentMessagesStarted;
+  private volatile AtomicLong currentProcessTime;
+  private volatile AtomicLong currentMinimumProcessTime;
+  private volatile AtomicLong currentMaximumProcessTime;
+  private volatile AtomicLong currentSentMessages;
+  private volatile AtomicLong currentDroppedMessages;
+
   public RogerSystemMetric(int recordInterval) {
 
     this.recordInterval = recordInterval;
@@ -65,29 +74,35 @@
     // Initialize counters
     messagesStartedHistogram =
         Collections.synchronizedList(new ArrayList<AtomicLong>(initialCapacity));
-    // Each list gets one initial bucket, so size() - 1 is a valid index before the timer first
+    // Each list gets one initial bucket, which is also the current bucket until the timer first
     // fires.
-    messagesStartedHistogram.add(new AtomicLong(0L));
+    currentMessagesStarted = new AtomicLong(0L);
+    messagesStartedHistogram.add(currentMessagesStarted);
 
     processTimeHistogram =
         Collections.synchronizedList(new ArrayList<AtomicLong>(initialCapacity));
-    processTimeHistogram.add(new AtomicLong(0L));
+    currentProcessTime = new AtomicLong(0L);
+    processTimeHistogram.add(currentProcessTime);
 
     minimumProcessTimeHistogram =
         Collections.synchronizedList(new ArrayList<AtomicLong>(initialCapacity));
-    minimumProcessTimeHistogram.add(new AtomicLong(999999999L));
+    currentMinimumProcessTime = new AtomicLong(999999999L);
+    minimumProcessTimeHistogram.add(currentMinimumProcessTime);
 
     maximumProcessTimeHistogram =
         Collections.synchronizedList(new ArrayList<AtomicLong>(initialCapacity));
-    maximumProcessTimeHistogram.add(new AtomicLong(0L));
+    currentMaximumProcessTime = new AtomicLong(0L);
+    maximumProcessTimeHistogram.add(currentMaximumProcessTime);
 
     sentMessagesHistogram =
         Collections.synchronizedList(new ArrayList<AtomicLong>(initialCapacity));
-    sentMessagesHistogram.add(new AtomicLong(0L));
+    currentSentMessages = new AtomicLong(0L);
+    sentMessagesHistogram.add(currentSentMessages);
 
     droppedMessagesHistogram =
         Collections.synchronizedList(new ArrayList<AtomicLong>(initialCapacity));
-    droppedMessagesHistogram.add(new AtomicLong(0L));
+    currentDroppedMessages = new AtomicLong(0L);
+    droppedMessagesHistogram.add(currentDroppedMessages);
 
     // Starts a new histogram bucket every record interval
     final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1, r -> {
@@ -102,19 +117,33 @@
       @Override
       public void run() {
         synchronized (this) {
-          messagesStartedHistogram.add(new AtomicLong(0L));
-
-          processTimeHistogram.add(new AtomicLong(0L));
+          // Each bucket is appended before it is published, so an update never lands in a
+          // bucket that the list does not yet hold.
+          AtomicLong nextMessagesStarted = new AtomicLong(0L);
+          messagesStartedHistogram.add(nextMessagesStarted);
+          currentMessagesStarted = nextMessagesStarted;
+
+          AtomicLong nextProcessTime = new AtomicLong(0L);
+          processTimeHistogram.add(nextProcessTime);
+          currentProcessTime = nextProcessTime;
 
           // Each new minimum bucket restarts at the high value, so only times from the new
           // interval lower it.
-          minimumProcessTimeHistogram.add(new AtomicLong(999999999L));
-
-          maximumProcessTimeHistogram.add(new AtomicLong(0L));
-
-          sentMessagesHistogram.add(new AtomicLong(0L));
-
-          droppedMessagesHistogram.add(new AtomicLong(0L));
+          AtomicLong nextMinimumProcessTime = new AtomicLong(999999999L);
+          minimumProcessTimeHistogram.add(nextMinimumProcessTime);
+          currentMinimumProcessTime = nextMinimumProcessTime;
+
+          AtomicLong nextMaximumProcessTime = new AtomicLong(0L);
+          maximumProcessTimeHistogram.add(nextMaximumProcessTime);
+          currentMaximumProcessTime = nextMaximumProcessTime;
+
+          AtomicLong nextSentMessages = new AtomicLong(0L);
+          sentMessagesHistogram.add(nextSentMessages);
+          currentSentMessages = nextSentMessages;
+
+          AtomicLong nextDroppedMessages = new AtomicLong(0L);
+          droppedMessagesHistogram.add(nextDroppedMessages);
+          currentDroppedMessages = nextDroppedMessages;
         }
       }
     }, this.recordInterval, this.recordInterval, TimeUnit.SECONDS);
@@ -126,7 +155,7 @@
 
   public long incrementMessagesStarted() {
     // Counts into the current interval bucket first, then returns the new running total.
-    messagesStartedHistogram.get(messagesStartedHistogram.size() - 1).incrementAndGet();
+    currentMessagesStarted.incrementAndGet();
     return messagesStarted.incrementAndGet();
   }
 
@@ -142,7 +171,7 @@
    */
   public long addProcessTime(long processTime) {
     // Adds the time to both sums; the returned value is the running total after the addition.
-    processTimeHistogram.get(processTimeHistogram.size() - 1).addAndGet(processTime);
+    currentProcessTime.addAndGet(processTime);
     return totalProcessTime.addAndGet(processTime);
   }
 
@@ -162,28 +191,29 @@
   }
 
   /**
-   * A compare-and-set loop done by recursion: with 40 stored and a time of 25, 25 is swapped in,
-   * but if another thread stored 10 first, the swap fails. The retry then reads 10 and stops,
-   * since 25 is not smaller.
+   * A compare-and-set loop: with 40 stored and a time of 25, 25 is swapped in, but if another
+   * thread stored 10 first, the swap fails. The next pass then reads 10 and stops, since 25 is
+   * not smaller.
    */
   private void setIfMinimumProcessTime(long processTime) {
     long currentMin = minimumProcessTime.get();
-    if (processTime < currentMin) {
-      if (!minimumProcessTime.compareAndSet(currentMin, processTime)) {
-        setIfMinimumProcessTime(processTime);
-      }
+    while (processTime < currentMin) {
+      if (minimumProcessTime.compareAndSet(currentMin, processTime)) {
+        return;
+      }
+      currentMin = minimumProcessTime.get();
     }
   }
 
   private void setIfMinimumProcessTimeInterval(long processTime) {
-    // The index is re-read on each retry, so a bucket appended by the timer in between becomes the
-    // target.
-    int currentPosition = minimumProcessTimeHistogram.size() - 1;
-    long currentIntervalMin = minimumProcessTimeHistogram.get(currentPosition).get();
-    if (processTime < currentIntervalMin) {
-      if (!minimumProcessTimeHistogram.get(currentPosition)
-          .compareAndSet(currentIntervalMin, processTime)) {
-        setIfMinimumProcessTimeInterval(processTime);
+    // The current bucket is re-read on each pass, so a bucket published by the timer in between
+    // becomes the target.
+    while (true) {
+      AtomicLong bucket = currentMinimumProcessTime;
+      long currentIntervalMin = bucket.get();
+      if (processTime >= currentIntervalMin
+          || bucket.compareAndSet(currentIntervalMin, processTime)) {
+        return;
       }
     }
   }
@@ -207,20 +237,20 @@
    */
   private void setIfMaximumProcessTime(long processTime) {
     long currentMax = maximumProcessTime.get();
-    if (processTime > currentMax) {
-      if (!maximumProcessTime.compareAndSet(currentMax, processTime)) {
-        setIfMaximumProcessTime(processTime);
-      }
+    while (processTime > currentMax) {
+      if (maximumProcessTime.compareAndSet(currentMax, processTime)) {
+        return;
+      }
+      currentMax = maximumProcessTime.get();
     }
   }
 
   private void setIfMaximumProcessTimeInterval(long processTime) {
-    int currentPosition = maximumProcessTimeHistogram.size() - 1;
-    long currentMax = maximumProcessTimeHistogram.get(currentPosition).get();
-    if (processTime > currentMax) {
-      if (!maximumProcessTimeHistogram.get(currentPosition)
-          .compareAndSet(currentMax, processTime)) {
-        setIfMaximumProcessTimeInterval(processTime);
+    while (true) {
+      AtomicLong bucket = currentMaximumProcessTime;
+      long currentMax = bucket.get();
+      if (processTime <= currentMax || bucket.compareAndSet(currentMax, processTime)) {
+        return;
       }
     }
   }
@@ -230,7 +260,7 @@
   }
 
   public long incrementDroppedMessages() {
-    droppedMessagesHistogram.get(droppedMessagesHistogram.size() - 1).incrementAndGet();
+    currentDroppedMessages.incrementAndGet();
     return droppedMessages.incrementAndGet();
   }
 
@@ -243,7 +273,7 @@
    * total.
    */
   public long incrementSentMessage() {
-    sentMessagesHistogram.get(sentMessagesHistogram.size() - 1).incrementAndGet();
+    currentSentMessages.incrementAndGet();
     return sentMessages.incrementAndGet();
   }
 
